The identity disc always draws a sync error badge over the account avatar whenever the sync service reports a non-zero state. Hosts have no way to turn it off. That is a problem on surfaces where the badge is unwanted or is already conveyed some other way.

Embedders should be able to switch the badge off and back on at runtime, and the avatar should refresh immediately when they do. The badge should stay on by default, so nothing changes for existing users. Hiding the badge must not hide the sync problem from accessibility: the content description should still report it.

At the top of `updateAvatar` the sync state is read into `mSyncState`. Two decisions follow from whether that value is non-zero. First, when a primary account exists, a `MarkerState` is built from the badge resources and handed to `mAvatarRingController.setBadgeConfig`. A zero state passes `null` instead. Second, further down, when an avatar is available and the subscription-ring feature is off, the drawable is wrapped in an `InsetDrawable`. This shrinks the avatar so the badge fits. Both decisions are tied straight to `mSyncState`, so a caller has nothing to hold on to. The only way to suppress the badge today would be to lie about the sync state. That would also change the content description and anything else that reads `mSyncState`.

What is missing is a small switch that sits beside the sync state and does not replace it. I plan to add a public boolean, `mShowSyncErrorBadge`, which defaults to true. It matches the file's existing style of public `m` fields, and the coordinator already writes fields such as `mIsSubscriptionAvatar` directly. A setter, `setSyncErrorBadgeEnabled`, returns early when the value does not change. Otherwise it stores the value and calls `updateAvatar`, so the disc redraws right away. A matching getter is also added. `updateAvatar` already returns early for a null or off-the-record profile, so the setter needs no guard of its own.

I route both visual decisions through one private helper, `shouldShowSyncErrorBadge`, which is true only when the badge is enabled and `mSyncState != 0`. Sharing the helper matters. If only the badge were suppressed and the inset kept, the avatar would shrink toward one corner for no visible reason. If only the inset were dropped, the badge would overlap a full-size avatar. Because both use the same predicate, the badge and the inset always agree.

One alternative is to force `mSyncState` to 0 whenever the badge is disabled, much like `onPrimaryAccountChanged` does on sign-out. I reject that. It would make `SyncStatusUtils.getSyncStatusText` drop the error from the content description, and screen reader users would lose the information. It would also give any other reader of `mSyncState` a false value. Keeping the real state and gating only the drawing avoids both problems.

Take an example with a primary account, an available avatar, the subscription ring feature off and a sync state of 3. Today a `MarkerState` built from 2131297257 is passed to `setBadgeConfig`. The drawable is inset on its left and top by the dimension sum of 2131234848 plus 2131234850 minus 2131234851, if that sum is positive. The content description reflects state 3. With the default setting, the new code does exactly the same thing, because `mShowSyncErrorBadge` is true. After `setSyncErrorBadgeEnabled(false)`, `setBadgeConfig` receives `null`, which is the same call the zero-state path already makes, so it clears a badge that was set earlier. The drawable is used without an inset. The content description still comes from state 3.

As a second example, take sync state 0 with the badge enabled or disabled. The helper returns false either way, so the result is the same as today. Toggling the setting in this case costs one redundant `updateAvatar` call and has no visible effect.

The edge cases are few. When there is no primary account, the badge branch is skipped and `avatarInfo` is null, so neither the badge nor the inset applies, as before. When the subscription ring feature is on, the inset is already skipped. The badge config still follows the helper. If the flag changes before `bootstrap` has run, only the field is stored, because `updateAvatar` returns while `mProfile` is null. The next real update then picks the field up. No other file needs to change, and the existing field accesses in the click listener and the coordinator keep compiling.

A test should check three things. With a non-zero sync state, disabling the badge leads to `setBadgeConfig(id, null)` and an image without the `InsetDrawable`. `CONTENT_DESCRIPTION` is the same text whether the badge is on or off. Re-enabling the badge restores the marker and the inset without a change in sync state. A fourth check would confirm that setting the same value twice triggers no second update.

@@ -47,6 +47,8 @@
     public ColorStateList mFallbackTint;
     public Callback mCallback;
     public Runnable mPendingRunnable;
+    /** Whether a sync error may be drawn as a badge over the avatar; enabled by default. */
+    public boolean mShowSyncErrorBadge = true;
 
     public final void bootstrap(Profile profile) {
         Context context = mContext;
@@ -182,6 +184,28 @@
         updateAvatar();
     }
 
+    /**
+     * Controls whether a sync error is drawn as a badge on the avatar. The sync state is still
+     * tracked and reported in the content description while the badge is hidden.
+     *
+     * @param show Whether the sync error badge should be drawn.
+     */
+    public final void setSyncErrorBadgeEnabled(boolean show) {
+        if (mShowSyncErrorBadge == show) return;
+        mShowSyncErrorBadge = show;
+        updateAvatar();
+    }
+
+    /** Returns whether the sync error badge may currently be drawn. */
+    public final boolean isSyncErrorBadgeEnabled() {
+        return mShowSyncErrorBadge;
+    }
+
+    /** Returns whether the badge, and the inset that makes room for it, should be applied. */
+    private boolean shouldShowSyncErrorBadge() {
+        return mShowSyncErrorBadge && mSyncState != 0;
+    }
+
     public final void updateAvatar() {
         Context context = mContext;
         if (this.mProfile == null) return;
@@ -196,7 +220,8 @@
             avatarRingController = mAvatarRingController;
             CoreAccountId accountId = primaryAccountInfo.a;
             MarkerState markerState;
-            if (mSyncState == 0) {
+            // A null marker clears any badge set by an earlier update.
+            if (!shouldShowSyncErrorBadge()) {
                 markerState = null;
             } else {
                 MarkerStateBuilder builder = MarkerState.create(2131297257);
@@ -226,7 +251,8 @@
             drawable = avatarInfo.avatarDrawable;
         }
 
-        if (avatarInfo != null && mSyncState != 0 && !SigninFeatures.FEATURE_MAP.j("EnableAiSubscriptionAvatarRing")) {
+        // Only shrink the avatar when the badge is actually drawn next to it.
+        if (avatarInfo != null && shouldShowSyncErrorBadge() && !SigninFeatures.FEATURE_MAP.j("EnableAiSubscriptionAvatarRing")) {
             int insetSize =
                     context.getResources().getDimensionPixelSize(2131234848)
                             + context.getResources().getDimensionPixelSize(2131234850)
